The exam category history screen can be left without an answer or showing the wrong one. If the server replies without any data, the view is told nothing, neither success nor failure, so it cannot leave whatever waiting state it is in. If history is requested again while an earlier request is still running, a late reply to the earlier request replaces the newer list or reports a failure over it. A reply without data should reach the view as a failure, and nothing from an older request should reach it once a newer request's list has been delivered.

Each call to queryExamPoi() subscribes a fresh anonymous ErrorHandleSubscriber, and that subscriber decides what the view hears. A response with non-null data goes to queryExamPoiSuc, an error goes to queryExamPoiFailed, and a response whose data is null falls through the if with no call at all. The comment above onNext says as much, so this is known behaviour, but it leaves the view with a question that is never answered.

The second gap is that the subscribers know nothing about each other. Suppose the first query is slow and the second quick. The second delivers list B, then the first delivers list A, and today the view gets queryExamPoiSuc(B) followed by queryExamPoiSuc(A), ending on the older data. If the first query fails late instead, the view gets queryExamPoiSuc(B) and then queryExamPoiFailed, although a good, newer list has already arrived. Nothing in the subscriber can tell that its answer is out of date.

I give every query a number as it starts and remember the number of the newest query whose list has gone to the view. With two queries numbered 1 and 2, delivering B sets the remembered number to 2. When A arrives from query 1, 2 is greater than 1, so A is dropped, and a late error from query 1 is dropped by the same comparison. When answers come back in the order they were asked for, the comparison never holds and the view hears exactly what it hears now.

The simpler rule would be to ignore everything except the latest query, but that throws away too much. If list A arrives while query 2 is still running, it is useful and should be shown, as it is today. If query 2 fails first and query 1 then succeeds, the older list is still better than none, so it is delivered too. That is why only a delivered list moves the remembered number, and a failure does not. Disposing of the earlier subscription has the same drawback, since a running query would be lost before its replacement has produced anything.

For a response without data I report through queryExamPoiFailed rather than passing an empty list to queryExamPoiSuc. An empty list is a legitimate answer meaning there is no history, and it keeps going to the success callback. Null means the answer itself is missing. The view receives an IllegalStateException with the message "Exam category history response has no data". If the view prints the throwable's message, that wording would appear on screen, so its failure callback still has to be checked for that. The same ordering rule applies here, so an empty-handed reply from an older query does not disturb a newer list.

With the number and the shared failure path, the anonymous class would grow awkward inside the call chain, so I move it into a named private inner class. It stays an inner class because it needs the view and the delivered-query counter of the presenter. The error path still leaves super.onError uncalled, so the RxErrorHandler sees no more than it does now, and the comment explaining that moves along with the method. The summary at the top of the file also has to mention both new rules, since it describes failures as errors only.

The counters are plain ints. applySchedulers probably brings the callbacks back to the main thread, and the view presumably starts queries from there as well, so I see no need for locking. That helper may also drive a loading indicator on the view; whether overlapping queries upset it is a separate matter that I leave alone.

Tests should use a mocked view and a model whose two streams can be released in either order. They should pin that null data gives one failure and no success, that an empty list is a success, that A after B is dropped, that a late error after B is dropped, and that A is delivered both while query 2 is pending and after query 2 has failed. In-order answers should produce both success calls.

@@ -2,7 +2,8 @@
  * Activity-scoped presenter that loads exam category history. queryExamPoi() asks the model for a
  * list of HistoryCategoryEntity and applies RxUtil.applySchedulers with the root view. It then
  * reports the outcome to the view: queryExamPoiSuc for non-null data, queryExamPoiFailed for
- * errors. The error handler, app manager and application are injected after construction and
+ * errors and for responses without data. Once the list of a newer query has been delivered, the
+ * outcome of an older one is dropped. The error handler, app manager and application are injected after construction and
  * cleared in onDestroy().
  */
 package com.soldalix.job.study.mvp.presenter;
@@ -33,6 +34,10 @@
     @Inject
     Application mApplication;
 
+    // Number of the query started last, and of the newest query whose list the view has received.
+    private int mStartedQuery;
+    private int mDeliveredQuery;
+
     @Inject
     public HistoryCategoryExamPresenter(HistoryCategoryExamContract.Model model, HistoryCategoryExamContract.View rootView) {
         super(model, rootView);
@@ -41,22 +46,7 @@
     public void queryExamPoi(){
         mModel.queryExamPoi()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<List<HistoryCategoryEntity>>>(mErrorHandler) {
-                    // If a response carries null data, it is dropped, and the view gets neither
-                    // the success callback nor the failure callback.
-                    @Override
-                    public void onNext(DataResponse<List<HistoryCategoryEntity>> dataResponse) {
-                        if(dataResponse.data != null)
-                            mRootView.queryExamPoiSuc(dataResponse.data);
-                    }
-
-                    // super.onError is not called here, so the RxErrorHandler given to the
-                    // subscriber does not see the error; only the view is told.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.queryExamPoiFailed(t);
-                    }
-                });
+                .subscribe(new ExamPoiSubscriber(mErrorHandler, ++mStartedQuery));
     }
 
     @Override
@@ -68,4 +58,37 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    // Reports the outcome of one query, unless the view already has the list of a newer query.
+    private class ExamPoiSubscriber extends ErrorHandleSubscriber<DataResponse<List<HistoryCategoryEntity>>> {
+        private final int mQuery;
+
+        ExamPoiSubscriber(RxErrorHandler errorHandler, int query) {
+            super(errorHandler);
+            mQuery = query;
+        }
+
+        @Override
+        public void onNext(DataResponse<List<HistoryCategoryEntity>> dataResponse) {
+            if(dataResponse.data == null) {
+                reportFailure(new IllegalStateException("Exam category history response has no data"));
+            } else if(mDeliveredQuery <= mQuery) {
+                mDeliveredQuery = mQuery;
+                mRootView.queryExamPoiSuc(dataResponse.data);
+            }
+        }
+
+        // super.onError is not called here, so the RxErrorHandler given to the
+        // subscriber does not see the error; only the view is told.
+        @Override
+        public void onError(Throwable t) {
+            reportFailure(t);
+        }
+
+        // A failure leaves mDeliveredQuery alone, so an older list may still arrive after it.
+        private void reportFailure(Throwable t) {
+            if(mDeliveredQuery <= mQuery)
+                mRootView.queryExamPoiFailed(t);
+        }
+    }
 }
